BaseFragment offers restoreState, but it only runs when the platform hands over a saved instance state. If a fragment goes onto the back stack, its view is destroyed while the fragment lives on. On return the views start from scratch and restoreState is never called, so things like an expanded section are lost.

Let subclasses record view state while the binding is still available, and get it back through restoreState both after view re-creation and after full re-creation, including when the fragment is saved while it has no view. Fragments that do not opt in must behave as they do now.

The base class has half of a state mechanism. restoreState is an open function that subclasses override, and onActivityCreated calls it through savedInstanceState?.let, so it runs only when the platform delivers a non-null bundle. There is no counterpart for writing. The base onSaveInstanceState does nothing except call super, so a subclass that wants to save something has to override that platform callback itself, as SearchFragment does.

The missing half matters most on the back stack. When a fragment is replaced and the transaction is added to the back stack, the platform calls onDestroyView but keeps the fragment instance. The comment in onDestroyView acknowledges this, because it says the binding is cleared so that destroyed views are not kept while the fragment lives on. When the user comes back, the platform builds a new view and calls onActivityCreated again, normally with a null savedInstanceState, because the instance was never saved and re-created. The let block is skipped and restoreState does not run.

Take a fragment with an expanded section that stores "expanded" = true in onSaveInstanceState and reads it in restoreState. After process death the bundle contains that key and the section opens again. After a trip through the back stack, savedInstanceState is null, restoreState is not called, and the section is collapsed. The same screen therefore behaves differently depending on how it was left, and a subclass cannot fix that through the existing hook.

I want one hook that a subclass fills in once and that covers both routes. It is an open function, saveViewState, with an empty body, next to restoreState. An abstract function would force every existing fragment to change, and the default must mean that nothing is recorded. The base class calls it from onSaveInstanceState and from onDestroyView, and in the latter it has to happen before binding is set to null, because subclasses will read the state from their views.

An alternative is to call the subclass's onSaveInstanceState from onDestroyView with a private bundle. I reject it because existing overrides would then run at a moment they were not written for, and fragments that never asked for this would start receiving restoreState calls after a back stack trip. With a separate hook, a fragment that does not override it records an empty bundle. I treat an empty bundle as no state at all, so such a fragment sees exactly the calls it sees today.

Another option is to keep everything in the view model. That is right for data, but scroll targets, expanded sections and similar details belong to the view, and restoreState already exists for them. I prefer to complete that mechanism rather than push view details somewhere else.

The recorded bundle lives in a private field, retainedViewState, while there is no view to ask. With the example above, onDestroyView now calls the hook, gets "expanded" = true and keeps that bundle. When the view is built again, onActivityCreated receives null, finds the kept bundle and passes it to restoreState, so the section opens again. The kept bundle is dropped at that point, because from then on the views hold the truth.

For a full re-creation the bundle has to travel through the instance state. I store it as a nested bundle under a single key of the base class instead of copying its entries directly into outState. That lets onCreate read back exactly what the hook wrote, without also picking up entries that belong to the platform or to a subclass's own onSaveInstanceState. The key carries the class name so that a clash with a subclass key is unlikely.

A less obvious case is saving a fragment that has no view. If the activity is saved while the fragment sits on the back stack, the hook cannot be called, since binding is already null. In that case onSaveInstanceState must write the retained bundle. The process may then die and be restored, and the activity may be saved a second time before the user returns to this fragment. The instance has then been created but has never had a view. This is why onCreate loads retainedViewState from the saved state, rather than leaving that to onActivityCreated. Otherwise the second save would write nothing and the state would be gone.

To tell these situations apart I use a flag, viewStateReady, instead of checking whether binding is null. The binding exists before the old state has been put back, and asking the hook in that interval would record the default values of the fresh views over the state still waiting to be restored. The flag becomes true right after the restoreState step in onActivityCreated and false again in onDestroyView. A small private function then answers both callers: with the flag set it asks the hook, and otherwise it returns what is retained.

What restoreState receives also needs care. SearchFragment overrides it and probably reads its own keys straight from the top level of the bundle, so that must keep working. When nothing is retained, savedInstanceState is passed through as the same object, or restoreState is skipped if it is null. When both exist, I pass a copy of savedInstanceState with the retained entries put on top. A subclass reads its keys in the same way on every route, and the platform's bundle is not modified. If both sources use the same key, the hook's value wins, which I state in the documentation.

The order inside onActivityCreated stays the same. initializeFragment comes first, restoreState next and observeViewModel last, so restored values are in place before observers fire. isFirstCreation is also untouched: firstCreation is still set to true only when savedInstanceState is null in onCreate, and the new branch there only loads the bundle. There is one constraint on subclasses, namely that overrides of onCreate, onDestroyView and onSaveInstanceState must call super. SearchFragment does so for the last two, and NoteFragment, which overrides onCreate, probably does as well, since the platform requires it.

A subclass that releases its own fields in onDestroyView before calling super would find them gone when the hook runs. That is not a regression, because nobody overrides the hook yet, but it is easy to trip over, so the documentation says when the hook is called and that binding is still set at that time.

Tests should pin down four things with a small fragment whose hook writes "expanded" = true. Going onto the back stack and returning calls restoreState with that value. Re-creating the activity does the same. Re-creating it twice while the fragment is on the back stack, and only then returning, still delivers true. Finally, a fragment that does not override the hook gets no restoreState call after a back stack trip, and after a re-creation it receives the platform's bundle with no additional key in it.

@@ -10,6 +10,11 @@
 import androidx.viewbinding.ViewBinding
 
 /**
+ * Instance state key for the bundle filled by [BaseFragment.saveViewState].
+ */
+private const val KEY_VIEW_STATE = "base.BaseFragment.viewState"
+
+/**
  * Base class for fragments with view models.
  */
 abstract class BaseFragment<VM : ViewModel, VB : ViewBinding> : Fragment() {
@@ -24,6 +29,18 @@
         private set
 
     private var firstCreation = false
+
+    /**
+     * State recorded by [saveViewState] that has not been handed to [restoreState] yet. Set while
+     * the fragment has no view, for example on the back stack.
+     */
+    private var retainedViewState: Bundle? = null
+
+    /**
+     * True from the moment old state has been restored until the view is destroyed. Only then do
+     * the views hold state worth recording.
+     */
+    private var viewStateReady = false
 
     /**
      * View model, created once the activity has been created.
@@ -86,7 +103,24 @@
     abstract fun readArguments(args: Bundle)
 
     /**
+     * Override to record state held by the views, such as expanded sections. Whatever is written
+     * to [outState] is passed to [restoreState] when the view is created again, both after
+     * returning from the back stack and after the whole fragment has been re-created.
+     *
+     * Called from [onSaveInstanceState] and [onDestroyView], so possibly more than once for the
+     * same view. [binding] is still set when this runs. Leave [outState] empty if there is
+     * nothing to restore.
+     */
+    open fun saveViewState(outState: Bundle) {
+
+    }
+
+    /**
      * Override to restore saved state
+     *
+     * Called after [setUpViews] when there is a saved instance state, or when [saveViewState]
+     * recorded something before the previous view was destroyed. Entries from [saveViewState] are
+     * at the top level of [state] and win over instance state entries with the same key.
      */
     open fun restoreState(state: Bundle) {
 
@@ -116,9 +150,39 @@
 
         initializeFragment()
 
-        savedInstanceState?.let { restoreState(it) }
+        takeStateToRestore(savedInstanceState)?.let { restoreState(it) }
+        viewStateReady = true
 
         observeViewModel()
+    }
+
+    /**
+     * Combines the platform's saved state with the retained view state, which is dropped here
+     * because the views hold it from now on. Returns null when there is nothing to restore.
+     */
+    private fun takeStateToRestore(savedInstanceState: Bundle?): Bundle? {
+        val viewState = retainedViewState ?: return savedInstanceState
+        retainedViewState = null
+
+        if (savedInstanceState == null) {
+            return viewState
+        }
+        // Copied so the platform's bundle is left as it is.
+        return Bundle(savedInstanceState).apply { putAll(viewState) }
+    }
+
+    /**
+     * Asks the subclass for its view state, or returns the retained state while there is no
+     * restored view to ask. Returns null when nothing was recorded.
+     */
+    private fun currentViewState(): Bundle? {
+        if (!viewStateReady) {
+            return retainedViewState
+        }
+
+        val state = Bundle()
+        saveViewState(state)
+        return if (state.isEmpty()) null else state
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +191,10 @@
         // Stays false when restoring from saved state.
         if (savedInstanceState == null) {
             firstCreation = true
+        } else {
+            // Loaded here rather than with the view, so it survives another save before the
+            // fragment gets a view.
+            retainedViewState = savedInstanceState.getBundle(KEY_VIEW_STATE)
         }
     }
 
@@ -140,6 +208,10 @@
     }
 
     override fun onDestroyView() {
+        // Recorded while the binding is still set, for when the fragment gets a new view.
+        retainedViewState = currentViewState()
+        viewStateReady = false
+
         // Clears the binding so the destroyed views aren't kept while the fragment lives on.
         binding = null
         super.onDestroyView()
@@ -147,6 +219,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Nothing is written for fragments that record no view state.
+        currentViewState()?.let { outState.putBundle(KEY_VIEW_STATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
